Turning an open PDF page into a bitmap as wide as the screen is written out separately in three places: rendering a whole file, rendering a single page, and loading a page into an image view. Each copy also reads a screen height it never uses and draws the new bitmap onto itself. The Pdfium load reads the screen size by hand as well. A change to page sizing or background has to be repeated everywhere and can easily drift. The sizing and drawing rules should live in one place, with the resulting bitmaps and all public methods staying as they are.

The same sequence appears three times on the PdfRenderer side. Each copy fetches the WindowManager, reads the display width and height, creates an ARGB_8888 bitmap whose height follows the page ratio, paints it white, draws the bitmap onto its own canvas, and calls page.render with a rectangle covering the whole bitmap. Apart from line breaks and the name of the Activity parameter, the copies are identical. The Pdfium load repeats only the first part, reading a width and a height from the display.

The cause is simply that each entry point was written out in full. The cost is that the sizing rule and the white background are decisions about how a page looks, yet nothing ties the three versions together. If someone adjusts the width in one of them, the same page comes out differently depending on which method rendered it. Only one copy explains the height calculation and the white fill, so a reader of the other two has to work those out again.

I want one private static method that takes the Activity and an already open PdfRenderer.Page and returns the finished bitmap. The two bitmap-returning methods and the image view load then each need a single call. Taking an open page, not a renderer and an index, matters because the surrounding code differs: the whole-file loop logs the page size and builds an entity from the page afterwards, the single-page method checks pos against the page count first, and the image view load works inside its own try block. All of that can stay where it is.

It also settles who closes the page. The callers need page.getWidth() and page.getHeight() after rendering to build a PdfImgEntity, and they already close the page themselves. If the shared method closed it, those reads would hit a closed page, and a later close would be a second one. So the shared method leaves the page open and its comment says so. If page.render throws, the exception reaches the caller from the call just as it does today from the inline statement.

A bigger step would be to pull the Pdfium path into the same method, and I decide against it. Pdfium addresses a page through a core, a document and a page number, and reads sizes through pdfiumCore.getPageWidth and getPageHeight, so there is no PdfRenderer.Page to hand over. The honest overlap is the screen width. I give that its own small method returning a float and use it from both sides. In the Pdfium runnable the local keeps the name w and the type float, so whatever follows it computes with the same value as before.

Two things in the copies do no work, and I leave them out of the shared version. The screen height is read into a variable that takes no part in the rendering: the bitmap height comes from the width and the page ratio. The call canvas.drawBitmap(bitmap, 0, 0, null) paints the bitmap onto itself right after drawColor(Color.WHITE) has made every pixel opaque white, so white lands on white and nothing changes. The white fill itself has to stay, because areas the page does not paint would otherwise be transparent.

Take a 595 by 842 page on a screen 1080 pixels wide. Today each copy computes 1080 * 842 / 595, about 1528.3, and truncates it, giving a 1080 by 1528 bitmap. The shared method evaluates the same expression in the same order, with the width still a float, so it also gives 1080 by 1528. A landscape page of 842 by 595 gives 1080 * 595 / 842, about 763.2, and so 1080 by 763 both before and after. The bitmap configuration, the target rectangle and RENDER_MODE_FOR_DISPLAY are unchanged too.

One small ordering difference appears in the whole-file loop: the page size is now logged before the display is queried instead of after. The log text is the same, and the display query does not depend on it. In the image view load, the check of pageNum against renderer.getPageCount() still guards the rendering, and the page is still closed directly afterwards.

No caller has to change. The new methods are private, and the public signatures stay as they are. The adapter that passes its context, image view, path, position and renderer to loadBitmapFromPdf keeps compiling and gets the same picture. The method that touches PdfRenderer.Page carries the same Lollipop annotation used elsewhere for that API, while the width method needs none, which suits the Pdfium path.

A test should pin the result rather than the structure. On a device or emulator I would render a known portrait page and a landscape one through both bitmap-returning methods and check that the width equals the display width and the height equals the truncated ratio. A page with an empty margin should have an opaque white corner pixel. A document with several pages is worth including, since it shows that each page is still closed before the next one is opened.

@@ -201,22 +201,8 @@
             for (int i = 0; i < pageCount; i++) {
                 page = renderer.openPage(i);
 
-                WindowManager wm = activity.getWindowManager();
-                float screenwidth = wm.getDefaultDisplay().getWidth();
-                float screenHeight = wm.getDefaultDisplay().getHeight();
-
                 Log.e("zgl", "Width--->" + page.getWidth() + "----Height--->" + page.getHeight());
-                // Height keeps the page ratio in float math and is then truncated: a 595x842 page
-                // on a 1080-wide screen gives 1080*842/595 = 1528.3, so a 1080x1528 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap((int) screenwidth,
-                        (int) (screenwidth * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Fills the bitmap with white first so areas the page does not paint show white
-                // instead of transparent.
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-
-                page.render(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Bitmap bitmap = renderPage(activity, page);
                 result.add(new PdfImgEntity(bitmap, page.getWidth(), page.getHeight()));
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next is opened; nulling it keeps finally from closing it twice.
@@ -263,16 +249,7 @@
             if(pos<renderer.getPageCount()) {
                 PdfRenderer.Page page = renderer.openPage(pos);
 
-                WindowManager wm = activity.getWindowManager();
-                float screenwidth = wm.getDefaultDisplay().getWidth();
-                float screenHeight = wm.getDefaultDisplay().getHeight();
-
-                Bitmap bitmap = Bitmap.createBitmap((int) screenwidth,
-                        (int) (screenwidth * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                page.render(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Bitmap bitmap = renderPage(activity, page);
                 result = new PdfImgEntity(bitmap, page.getWidth(), page.getHeight());
                 page.close();
             }
@@ -292,6 +269,32 @@
     }
 
 
+
+    /**
+     * Returns the width of the default display in pixels, as the float the page scaling works with.
+     */
+    private static float getScreenWidth(Activity activity) {
+        WindowManager wm = activity.getWindowManager();
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Renders an open page into a new bitmap as wide as the screen. The page is left open, so the
+     * caller can still read its size and has to close it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderPage(Activity activity, PdfRenderer.Page page) {
+        float screenWidth = getScreenWidth(activity);
+        // Height keeps the page ratio in float math and is then truncated: a 595x842 page
+        // on a 1080-wide screen gives 1080*842/595 = 1528.3, so a 1080x1528 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap((int) screenWidth,
+                (int) (screenWidth * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+        // Fills the bitmap with white first so areas the page does not paint show white
+        // instead of transparent.
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        page.render(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
 
     public static Drawable bitmapToDrawable(Resources res, Bitmap bm) {
         return new BitmapDrawable(res, bm);
@@ -359,17 +362,7 @@
 
                 try {
                     if(pageNum<renderer.getPageCount()){
-                        WindowManager wm = context.getWindowManager();
-                        float screenwidth = wm.getDefaultDisplay().getWidth();
-                        float screenHeight = wm.getDefaultDisplay().getHeight();
-
-                        Bitmap bitmap = Bitmap.createBitmap((int) screenwidth, (int) (screenwidth * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-
-                        page.render(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        Bitmap bitmap = renderPage(context, page);
 
                         // The page is closed right after rendering, before the main-thread post,
                         // and nulled so finally does not close it again.
@@ -534,9 +527,7 @@
                         // Pdfium needs the page opened before its size can be read or it can be
                         // rendered.
                         pdfiumCore.openPage(document, pageNum);
-                        WindowManager wm = context.getWindowManager();
-                        float w = wm.getDefaultDisplay().getWidth();
-                        float h = wm.getDefaultDisplay().getHeight();
+                        float w = getScreenWidth(context);
 
                         int pageWidth = pdfiumCore.getPageWidth(document, pageNum);
                         int pageHeight = pdfiumCore.getPageHeight(document, pageNum);
